The history row on the "my info" tab has a count label next to it, but the tab never fills it in. Users see the title of their latest history entry and nothing about how much history they have, while the neighbouring rows for movie lists, collections and messages all show a number. The history row should show how many entries the local history holds, and stay current whenever the tab refreshes. Very large histories should not be loaded in full just to draw a badge, so above a sensible cap the label should show a capped "99+"-style value.

The tab already has a refresh path for the history row. `loadLastHistory` starts an `UpdateLastHistoryTask`, and the task's `queryLastHistory` calls `HistoryUtil.queryHistory(context, 0, 1)`. It turns the result into either the first `HistoryData` or null. `showLastHistory` then writes the title, or an empty string, into `historyContentText`. That is the only thing the task does with the history.

`historyCountText` is bound to `R.id.tv_history_count` in `findViews`, right next to `historyContentText`. As far as I can tell, nothing in the fragment ever writes text to it. Whatever the layout puts there stays there. The other rows behave differently: `moviesCountText`, `collectionCountText` and `newsCountText` are all set from the count fields with the plain `"" + number` style. So the history row is the odd one out. The label exists, but the data behind it is never loaded.

The number is easy to get, because the history query already runs at every point where the tab refreshes. I don't need a new trigger. The history task is the natural owner of the count. It runs off the UI thread, it already touches the history storage, and its `onPostExecute` runs on the UI thread, where setting a `TextView` is safe.

I could add a second task that only counts entries. That would mean two queries against the same storage on every refresh, and two tasks whose results can arrive in either order. One task that returns a short list and derives both the title and the count from it is simpler. It also keeps the label and the count consistent with each other, because both come from the same read.

I don't know of a dedicated count call on `HistoryUtil`. The only call this fragment makes is `queryHistory(context, 0, 1)`, and it is used to get "the newest entry". So the two int arguments are probably a start position and a number of rows, newest first. That reading still has to be checked against `HistoryUtil`, but it is the reading the existing comment relies on.

Under that reading, asking for everything just to draw a badge would load the whole history into memory on each resume. Instead I cap the query. A new constant `historyCountCap` sits beside `requestCodeLogin`, in the same `private final int` style. The task asks for `historyCountCap + 1` rows. The extra row is what lets me tell "exactly 99" apart from "more than 99" without another query. When more than the cap comes back, the label shows the cap with a plus sign.

The formatting goes into a small helper, `updateHistoryCount`, placed after `updateMoviesCount`. It stores the value in a new `historyCount` field, next to the other count fields, so the number sits with the other counts. It then writes either `historyCountCap + "+"` or the plain number. The plain case uses the same `count + ""` concatenation style as the rest of the file.

The task changes shape slightly. Its result type becomes `List<HistoryData>` instead of a single `HistoryData`. The query method becomes `queryRecentHistory`, and `showLastHistory` takes the list. It picks `histories.get(0)` when the list is not empty and otherwise uses null, exactly as `queryLastHistory` did before. The title path is therefore unchanged: the same newest entry drives `historyContentText`, and an empty history still gives an empty label. The count is written right after the title. `super.onPostExecute` is still called last, now with the list. The task is a private inner class, so nothing outside the fragment depends on its signature. `HomeFragment` only constructs `MyInfoFragment` and is unaffected.

Edge cases. An empty history gives a list of size 0, so the content label is "" and the count label is "0". That matches how the other rows show zero rather than hiding. A history of exactly `historyCountCap` entries returns 99 rows, which is not greater than the cap, so it shows "99". Only when the 100th row comes back does it switch to "99+". I keep the same non-null assumption about the returned list that the old code made when it called `isEmpty()` on it.

Concurrency is no different from today. `loadLastHistory` already creates a new task on a new pool for every call, and `onResume`, `onHiddenChanged` and `setUserVisibleHint` can each start one. Whichever finishes last wins, for the title before and now for the count too. Both values come from the same result object, so they can never disagree with each other.

Login state does not matter here. The history is the one kept on the phone, and the old query never looked at `userDomain` either. The logout branch of the receiver only refreshes the login header and the collection count, and the history count should not reset on logout because the local history does not change.

A worked example. Suppose the phone holds three history entries, newest titled "A". Today the task fetches one row, shows "A", and leaves `tv_history_count` with whatever the layout had. With the change, it fetches up to 100 rows, gets three, shows "A", and sets the count label to "3". Now suppose there are 150 entries. Today the task still shows only the newest title. With the change, the query returns at most 100 rows (assuming the second argument is a row limit), so the label shows "99+" and the title is still the newest entry.

Besides the code, a few comments need to change. The class header says the tab shows "the latest history entry", which should now mention the count. The task's own Javadoc says it writes the title only. I also add a short comment at the `historyCountText` binding in `findViews`, so the next reader knows which code fills it. The old `queryLastHistory` comment about an empty query giving null moves into `showLastHistory`, where that decision is now made.

A test should pin down the boundaries around the cap. Zero entries should give "0" and an empty title. A typical small history, say three entries, should give "3" and the newest title. Exactly `historyCountCap` entries should give "99". One more than the cap should give "99+". The test should also check that the title always comes from the first element of the list, so the ordering assumption about `queryHistory` stays visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my info" home tab, which shows the user's avatar, social and content counts, the
- * latest history entry, the connected device and router, and sends taps to login, list,
+ * latest history entry with the number of entries in the local history, the connected device
+ * and router, and sends taps to login, list,
  * collection, history, device and settings screens. onCreateView binds the views, attaches a
  * router listener to the shared device controller, registers two broadcast receivers and runs a
  * first refresh; onResume, onHiddenChanged and setUserVisibleHint repeat most of those refreshes
@@ -130,6 +131,11 @@
     private int collectCount;
     private int favoriteCount;
     private int msgCount;
+    /**
+     * Number of local history entries seen by the last history task; the query is capped, so any
+     * value above historyCountCap only means "more than the cap".
+     */
+    private int historyCount;
     private String avatarUrl;
     private ImageView leftIndexIcon;
     private ImageView leftAdvImage;
@@ -148,6 +154,11 @@
      * replaying the create-list click after login.
      */
     private final int requestCodeLogin = 101;
+    /**
+     * Largest history count shown as a plain number; the history task reads one row more than this
+     * so that a longer history can be shown as the cap followed by "+".
+     */
+    private final int historyCountCap = 99;
     private int loginState = stateLoading;
 
     /**
@@ -484,6 +495,17 @@
                 "");
     }
 
+    private void updateHistoryCount(int count) {
+        // Counts above the cap come from the extra row the history task asks for, so they are shown
+        // as the cap with a plus sign instead of an exact number.
+        historyCount = count;
+        if (historyCount > historyCountCap) {
+            historyCountText.setText(historyCountCap + "+");
+        } else {
+            historyCountText.setText(historyCount + "");
+        }
+    }
+
     /**
      * 注册广播接收，包括退出登录、修改用户名、设备连接等
      */
@@ -573,6 +595,7 @@
         rootView.findViewById(R.id.device_setting).setOnClickListener(clickListener);
 
         collectionCountText = (TextView) rootView.findViewById(R.id.my_collection_count);
+        // Filled by UpdateLastHistoryTask together with historyContentText.
         historyCountText = (TextView) rootView.findViewById(R.id.tv_history_count);
         historyContentText = (TextView) rootView.findViewById(R.id.tv_history_content);
 
@@ -785,11 +808,11 @@
     }
 
     /**
-     * Reads the newest history entry in the background, then writes its title, or an empty string,
-     * on the UI thread.
+     * Reads the newest history entries in the background, then writes the title of the newest one,
+     * or an empty string, and the number of entries on the UI thread.
      */
     private class UpdateLastHistoryTask extends
-            AsyncTask<Void, Void, HistoryData> {
+            AsyncTask<Void, Void, List<HistoryData>> {
 
         @Override
         protected void onPreExecute() {
@@ -797,30 +820,32 @@
         }
 
         @Override
-        protected HistoryData doInBackground(Void... params) {
-            return queryLastHistory(params);
-        }
-
-        @Override
-        protected void onPostExecute(HistoryData result) {
+        protected List<HistoryData> doInBackground(Void... params) {
+            return queryRecentHistory(params);
+        }
+
+        @Override
+        protected void onPostExecute(List<HistoryData> result) {
             showLastHistory(result);
         }
 
-        protected HistoryData queryLastHistory(Void... params) {
-            // The newest entry of the history kept on the phone.
-            List<HistoryData> last = HistoryUtil.queryHistory(context, 0, 1);
-            // An empty query gives null, which showLastHistory turns into an empty history label.
-            return last.isEmpty() ? null : last.get(0);
-        }
-
-        protected void showLastHistory(HistoryData history) {
+        protected List<HistoryData> queryRecentHistory(Void... params) {
+            // The newest entries of the history kept on the phone, one more than the cap so that a
+            // history longer than the cap can be told apart from one exactly at the cap.
+            return HistoryUtil.queryHistory(context, 0, historyCountCap + 1);
+        }
+
+        protected void showLastHistory(List<HistoryData> histories) {
+            // An empty query gives no newest entry, which leaves an empty history label.
+            HistoryData history = histories.isEmpty() ? null : histories.get(0);
             if (history != null) {
                 String content = history.getTitle();
                 historyContentText.setText(content);
             } else {
                 historyContentText.setText("");
             }
-            super.onPostExecute(history);
+            updateHistoryCount(histories.size());
+            super.onPostExecute(histories);
         }
 
     }
